The splash screen decodes the cached creative at its full pixel size, although it is only ever shown in a small 4:3 box at the bottom of the screen. A large creative therefore costs far more memory and launch time than the picture on screen needs, and it can exhaust the heap on small devices. Decode the creative at a resolution that suits the box, without making it look blurrier than the box allows. The box's size and position, the fade-in, the reported events and the handling of unreadable files must stay as they are.

The weakness is in how showImage gets its bitmap. It opens the cached file, hands the stream to BitmapFactory.decodeStream with no options, and passes the result to imageView.setImageBitmap. Without options the decoder allocates every pixel in the file, so the cost depends on whatever size the creative was published in and not on the size in which the user sees it.

The size on screen is already known to the code, but only later. animateIn runs from a message posted to the view, and there it works out a width and a maximum height and puts them into RelativeLayout.LayoutParams. Its own comment gives an example: for density 2 and widthPixels 1080 the box is 984 wide and 738 high. By that time the full bitmap has long been allocated, so the box cannot influence the decode.

A concrete creative shows the gap. Take a file of 4000 by 3000 pixels on that same example screen, and assume that the available height does not reduce the box further. At four bytes per pixel the present call allocates 48,000,000 bytes, and FIT_CENTER then shrinks the picture to 984 by 738. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so a handler written for read failures probably does not catch it and the host app goes down during its own launch.

The fix is to know the box first and then let the decoder reduce the image. BitmapFactory.Options has the two features this needs: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder return every side divided by that factor. I use powers of two, because the decoder rounds other values down to a power of two anyway.

So the box calculation moves out of animateIn into its own function, creativeBox, which returns an android.util.Size. showImage calls it once, uses it for the decode, and passes the same value to animateIn. Computing it twice would also work, but then the sampling and the layout could drift apart as soon as someone changed one of them. Size is a plain pair of integers available from API 21, the same level that PathInterpolator already requires here.

Calling creativeBox earlier should be safe. It needs display metrics and the inflated content view, and not measured sizes, since it reads heights from layout params. Loading probably starts right after the content view is set, so those params exist by then. I still want to confirm on a device that the box is the same as the one computed in the posted message.

The choice of factor needs some care because of FIT_CENTER. That scale type uses the smaller of the two ratios, so the picture is not enlarged as long as at least one side of the bitmap reaches the matching side of the box. sampleSizeFor therefore keeps doubling while the halved width still reaches boxWidth or the halved height still reaches boxHeight. For 4000 by 3000 in a box of 984 by 738, a factor of 4 gives 1000 by 750, and 8 would give 500 by 375, so the answer is 4 and the bitmap takes 3,000,000 bytes.

Requiring both sides to reach the box would be the obvious condition, but it wastes memory on portrait images. A creative of 2160 by 3840 in the same box is limited by its height. With the either-side rule the factor is 4, giving 540 by 960, which still exceeds the 738 pixels of height. With a both-sides rule it would stop at 2 and decode 1080 by 1920, four times as many pixels for the same picture on screen.

The rule also puts a ceiling on the result. When the loop ends, one more halving would bring both sides below the box, so neither side of the decoded bitmap is meaningfully more than twice the matching side of the box. Small creatives are left alone: a 1200 by 900 file gets a factor of 1, because 600 and 450 are both under the box, and it decodes just as it does today.

A degenerate box needs its own answer. On a very short window the computed height could come out at zero or below, and then the loop's comparison with boxHeight would always hold and the loop would never end properly. There is also no meaningful target size in that case, and negative values have a special meaning in layout params. sampleSizeFor returns 1 when either side of the box is not positive, which is the present full decode.

Failure handling has to keep its shape. Today a null from decodeStream becomes an IOException with the text "cached creative does not decode", so broken data and a read error are treated alike. In decodeCreative the bounds pass throws that same exception when it reports no positive dimensions, and the second pass throws it when the header was readable but the pixels were not. The bounds pass always returns null by design, so its return value must not be mistaken for a failure.

The file is opened twice, because the first pass consumes part of its stream. I prefer that to wrapping the stream for mark and reset, which depends on how far the decoder reads ahead. Each stream is closed by use, as before, and the header read is tiny compared with the pixels it saves.

I considered decoding on the background executor as well, but that changes more than memory. The timeout task calls finishAd, and AdropSplashAd calls it too, so an asynchronous decode could finish after the activity has closed and would change when VALID is sent relative to CLOSE. With a bounded bitmap the work on the main thread shrinks considerably, and the order inside showImage stays: set the bitmap, hide the view, post the fade, then dispatch VALID.

For tests, sampleSizeFor is internal and takes only integers, so it can be checked without a device. I would pin 4000 by 3000 to 4, 2160 by 3840 to 4 and 1200 by 900 to 1 for the 984 by 738 box. An exact double of 1968 by 1476 should give 2, since the comparison includes equality, and a box height of 0 or below should give 1. An instrumented test should also check that a truncated or non-image file still leads to INVALID, and that the layout params match the box used for decoding.

@@ -2,7 +2,8 @@
  * Full-screen splash activity that shows a cached creative and then hands off to the configured
  * next activity. onCreate builds and restores the SplashAdRequest, creates the timeout timer,
  * makes sure Adrop is initialized, sets the layout and calls loadAd. loadAd checks for a txId and
- * a cached file, schedules a SplashTimeoutTask, and lets showImage decode and fade in the image.
+ * a cached file, schedules a SplashTimeoutTask, and lets showImage decode the image, reduced to
+ * suit the box it is shown in, and fade it in.
  * finishAd cancels both timers, starts the next activity, launches the report and creative-load
  * jobs, and dispatches CLOSE. Every event goes from dispatchEvent through postEvent onto
  * AdropManager's executor, which calls resultCallback.
@@ -10,9 +11,11 @@
 package io.adrop.ads.splash
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Size
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import app.splash.SplashAdRequest
 import app.splash.SplashResumeTask
 import app.splash.SplashTimeoutTask
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Timer
@@ -232,17 +236,17 @@
         }
 
         try {
-            // decodeStream returns null for data it cannot decode; the elvis turns that into an
-            // IOException, so it takes the same path as a read failure.
-            val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
-                ?: throw IOException("cached creative does not decode")
+            // The box is worked out before decoding, so that the bitmap can be reduced to suit it;
+            // animateIn then lays the image out in the very same box.
+            val box = creativeBox(this@AdropSplashAdActivity)
+            val bitmap = decodeCreative(imageFile, box)
             imageView.setImageBitmap(bitmap)
 
             // The image is hidden until animateIn runs on the posted message, which comes after
             // the view is attached and laid out.
             imageView.alpha = 0f
             imageView.post {
-                animateIn(this@AdropSplashAdActivity)
+                animateIn(this@AdropSplashAdActivity, box)
             }
 
             // VALID is dispatched as soon as the bitmap is set, before the fade-in finishes.
@@ -300,16 +304,65 @@
         }
 
         /**
-         * Fades the image in over 300 ms and sizes it to a 4:3 box. For density 2 and widthPixels
-         * 1080: padding is 48, available width 984, cap 1040, so width 984 and height 738.
+         * Decodes the cached creative, reduced by sampleSizeFor to suit the box. Data that cannot
+         * be decoded is reported as an IOException, so it takes the same path as a read failure.
          */
-        private fun animateIn(activity: AdropSplashAdActivity) {
-            activity.imageView.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setInterpolator(PathInterpolator(0.76f, 0f, 0.24f, 1f))
-                .start()
-
+        private fun decodeCreative(imageFile: File, box: Size): Bitmap {
+            // The first pass only fills outWidth and outHeight. It allocates no pixels, and its
+            // null result is expected.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, options) }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("cached creative does not decode")
+            }
+
+            options.inSampleSize = sampleSizeFor(
+                options.outWidth,
+                options.outHeight,
+                box.width,
+                box.height
+            )
+            options.inJustDecodeBounds = false
+
+            // The first pass has consumed its stream, so the file is opened again. decodeStream
+            // returns null when the header is readable but the pixels are not.
+            return FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("cached creative does not decode")
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be divided without FIT_CENTER
+         * having to enlarge it. One side reaching the box is enough for that: 4000x3000 in a
+         * 984x738 box gives 4 (1000x750), and so does 2160x3840 (540x960).
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            boxWidth: Int,
+            boxHeight: Int
+        ): Int {
+            // A box without a positive size gives nothing to aim for, so the image is not reduced.
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return 1
+            }
+
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= boxWidth
+                || imageHeight / (sampleSize * 2) >= boxHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Works out the 4:3 box for the image, lowered when the screen height leaves less room.
+         * For density 2 and widthPixels 1080: padding is 48, available width 984, cap 1040, so
+         * width 984 and height 738. It needs the content view to be inflated, but not laid out.
+         */
+        private fun creativeBox(activity: AdropSplashAdActivity): Size {
             val density = activity.resources.displayMetrics.density
             val screenWidth = activity.resources.displayMetrics.widthPixels
             val sidePadding = (24 * density).toInt()
@@ -348,11 +401,22 @@
                 // Keep the full screen height when the layout is not as expected.
             }
 
-            val maxHeight = Math.min(height, screenHeight)
+            return Size(calculatedWidth, Math.min(height, screenHeight))
+        }
+
+        /**
+         * Fades the image in over 300 ms and sizes it to the box that it was decoded for.
+         */
+        private fun animateIn(activity: AdropSplashAdActivity, box: Size) {
+            activity.imageView.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setInterpolator(PathInterpolator(0.76f, 0f, 0.24f, 1f))
+                .start()
 
             // The box sits at the bottom and is centered horizontally; FIT_CENTER keeps the
             // bitmap's aspect ratio inside it.
-            val layoutParams = RelativeLayout.LayoutParams(calculatedWidth, maxHeight)
+            val layoutParams = RelativeLayout.LayoutParams(box.width, box.height)
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
